The nearest-color lookup only understands bare hex such as "FF0000". Colors as designers and resource files usually write them, like "#FF0000", "0xFF0000" or the shorthand "#F00", make the parse throw NumberFormatException. So does any eight-digit ARGB value whose alpha byte is 80 or higher, such as "FFFF0000", even though the alpha is meant to be ignored. Both the target color and the palette entries should accept these common spellings. Bare hex must keep its current meaning, and each match should still be returned exactly as it is spelled in the set.

Today RGB2HSV starts with Integer.parseInt(color, 16) and then masks out the red, green and blue bytes. The comment above that line already states the limits. It expects bare hex with no '#', and eight-digit values above 7FFFFFFF throw NumberFormatException. Smaller eight-digit values work only because the masks drop the alpha byte. trans2StandardColor runs both the target and every entry of colorRGBSet through RGB2HSV. One entry written as "#00FF00" in a palette is therefore enough to abort the whole lookup with an exception instead of returning a match or "".

The overflow comes from the parser, not from the color math. Any fully opaque ARGB value starts with FF, so "FFFF0000" is 4294901760, and that is above the largest int. The masks that follow would handle such a value perfectly well if it reached them. The '#' failure is simpler: '#' is not a hex digit. The same goes for the 'x' in "0x". In both cases the fix belongs in front of the existing bit twiddling, and the bit twiddling itself can stay as it is.

I want one place that turns a color string into an int whose low 24 bits are RGB. RGB2HSV is the only place that reads the string, so I am adding a small package-private parseColor and having RGB2HSV call it instead of Integer.parseInt. I considered normalising the strings in trans2StandardColor before the loop. That would leave RGB2HSV, which is public, still rejecting "#FF0000", and it would tempt me to return the normalised string instead of the caller's own spelling. Because the change sits inside the parse, trans2StandardColor keeps returning the set element itself, and "#F00" in the set comes back as "#F00".

parseColor skips one leading '#' or "0x"/"0X" and then reads the rest with Long.parseLong(hex, 16). Reading into a long makes the whole unsigned 32-bit range representable. I then reject anything above a new constant MAX_ARGB, 0xFFFFFFFFL, and also anything below Integer.MIN_VALUE, and cast the rest to int. For every value that fits in an int, the cast gives exactly what Integer.parseInt gives today, negative hex like "-1" included. So existing bare inputs keep their results. The lower bound keeps inputs like "-80000001", which Integer.parseInt rejects today, rejected. An out-of-range value throws NumberFormatException, the same exception type callers already see for bad input.

The shorthand is the one place where I have to be careful about meaning. Today "F80" parses as 0x000F80, which gives red 0, green 15 and blue 128. I can't reinterpret that as FF8800 without silently changing results for anyone who passes three bare digits. So parseColor expands three digits only when a '#' came first. That is also the only spelling in which "RGB" shorthand is conventional. expandShorthand doubles each digit and checks it with Character.digit, so "#F8Z" throws NumberFormatException naming the input. The check also rules out a sign: "#-12" is rejected instead of becoming something strange after doubling.

Take "#FF0000" as an example. Today parseInt throws on the '#'. With the new lines the prefix is dropped and the value is 0xFF0000, so RGB2HSV yields H 0, S 1 and V 1, the same HSV that "FF0000" gives. Matching "#F00" against a set containing "FF0000" now expands the target to FF0000, the cone distance is 0, and 0 is below 4, so "FF0000" is returned. "FFFF0000" is another example. Today it throws, but now it parses to 4294901760, which is within MAX_ARGB. The cast gives 0xFFFF0000 as an int, and the masks give red 255, green 0 and blue 0, so it is treated as pure red.

Null needs a thought, because the new code calls startsWith. Integer.parseInt(null, 16) throws NumberFormatException today. I don't want that to turn into a NullPointerException. So the prefix checks are guarded with hex != null, and a null falls through to Long.parseLong(null, 16), which also throws NumberFormatException. An empty string, or a lone "#" or "0x", leaves an empty string for Long.parseLong, and that again throws NumberFormatException, just as the empty string does today.

A few more edge cases. Leading zeros beyond eight digits are still accepted as long as the value fits. "0000FF0000" parses today and still does, and "00FFFF0000" now works for the same reason "FFFF0000" does. Nine significant digits, such as "100000000", exceed MAX_ARGB and throw. I leave surrounding whitespace alone. Trimming would be a separate decision, and " FF0000" should keep failing rather than quietly start matching. The "0x" check cannot catch a bare "0" or a value like "0A0A0A", because those do not contain the letter x in second place.

Several comments become wrong and need rewriting. The comment in RGB2HSV says the input must have no '#' and that values above 7FFFFFFF throw, and neither stays true. It now states the accepted forms and that the masks drop the alpha of "AARRGGBB". The header comment at the top of the file describes the inputs only as hex RGB strings, so I extend it with the accepted spellings. trans2StandardColor gets a short doc comment saying that it returns the set entry as spelled, or "", and that both sides may use any form parseColor reads. The tie comment about "FFFF00" and the wrap comment about "FF0080" still describe the hue math correctly and stay as they are.

I keep the threshold of 4, the cone built from R and angle, the HSV conversion and the log line untouched. The task is about which strings are understood, not about how close a match has to be. The RGB and HSV inner classes, getInstance and the public signatures of trans2StandardColor and RGB2HSV don't change, so anything that compiles against them today still compiles.

Tests should pin down several things. "#FF0000", "0xFF0000" and "FF0000" give identical HSV. "#F80" reads as FF8800 while bare "F80" still reads as 000F80. "FFFF0000" and "80FF0000" both resolve to pure red. "100000000", "#F8Z", "#", "" and null all throw NumberFormatException. trans2StandardColor("#F00", set containing "FF0000") returns "FF0000", and a set holding "#00FF00" no longer throws and returns that entry verbatim when it is the match.

One behaviour a caller could notice is worth stating plainly. Inputs that used to throw now resolve to colors, so a caller that used the exception to detect prefixed strings would see a different outcome. Since the exception is about input the method could not read, and the point here is to read that input, I consider that intended.

@@ -2,6 +2,8 @@
  * Finds the nearest color in a set of hex RGB strings by turning each one into HSV and measuring
  * straight-line distance inside a cone. Only a color nearer than 4 is returned, otherwise "". One
  * shared instance is handed out by getInstance, and its fixed cone size is set by R and angle.
+ * Colors may be bare hex, may start with '#' or "0x", may use the "#RGB" shorthand, and may carry
+ * an alpha byte in front ("AARRGGBB"), which is ignored.
  */
 package com.velsavan.lint.utils;
 
@@ -9,6 +11,7 @@
 
 public class ColorTransferUtil {
   private static final String TAG = "ColorTransferUtil";
+  private static final long MAX_ARGB = 0xFFFFFFFFL;
 
   private static final ColorTransferUtil colorTransferUtil = new ColorTransferUtil();
 
@@ -23,6 +26,11 @@
   double h = R * Math.cos(angle / 180f * Math.PI);
   double r = R * Math.sin(angle / 180f * Math.PI);
 
+  /**
+   * Returns the entry of colorRGBSet nearest to colorRGB, exactly as it is spelled in the set, or
+   * "" when none lies nearer than 4. Both the target and the entries may use any form that
+   * parseColor reads, so "#F00" matches "FF0000".
+   */
   public String trans2StandardColor(String colorRGB, HashSet<String> colorRGBSet) {
     HSV hsv = RGB2HSV(colorRGB);
     double minDist = Double.MAX_VALUE;
@@ -57,9 +65,9 @@
   }
 
   public HSV RGB2HSV(String color) {
-    // Expects bare hex with no '#'. Eight-digit values above 7FFFFFFF throw NumberFormatException,
-    // and in smaller ones the alpha is dropped by the masks.
-    int rgb = Integer.parseInt(color, 16);
+    // Accepts bare hex, '#' or "0x" prefixed hex, and "#RGB" shorthand. Up to eight digits are
+    // read, and the alpha byte of "AARRGGBB" values is dropped by the masks.
+    int rgb = parseColor(color);
     int red = ((rgb >> 16) & 255);
     int green = ((rgb >> 8) & 255);
     int blue = (rgb & 255);
@@ -106,6 +114,43 @@
     return new HSV(h, s, v);
   }
 
+  /**
+   * Reads a hex color into an int whose low 24 bits are RGB. A leading '#' or "0x"/"0X" is
+   * skipped. After '#', three digits are the shorthand "RGB" and each digit is doubled, so "#F80"
+   * reads as FF8800. Bare hex keeps its plain value, so "F80" stays 000F80. Values up to FFFFFFFF
+   * are accepted, and anything larger or not hex throws NumberFormatException.
+   */
+  int parseColor(String color) {
+    String hex = color;
+    boolean hashPrefixed = false;
+    if (hex != null && hex.startsWith("#")) {
+      hex = hex.substring(1);
+      hashPrefixed = true;
+    } else if (hex != null && (hex.startsWith("0x") || hex.startsWith("0X"))) {
+      hex = hex.substring(2);
+    }
+    if (hashPrefixed && hex.length() == 3) {
+      hex = expandShorthand(hex);
+    }
+    long value = Long.parseLong(hex, 16);
+    if (value > MAX_ARGB || value < Integer.MIN_VALUE) {
+      throw new NumberFormatException("Color out of range: " + color);
+    }
+    return (int) value;
+  }
+
+  private String expandShorthand(String digits) {
+    StringBuilder expanded = new StringBuilder(6);
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (Character.digit(c, 16) < 0) {
+        throw new NumberFormatException("Not a hex color: #" + digits);
+      }
+      expanded.append(c).append(c);
+    }
+    return expanded.toString();
+  }
+
   class RGB {
     float R;
     float G;
